Coming back from the labor cloud or tax payment details screen plays the card's completion animation even when the requirement was already complete before the screen was opened, so the celebration repeats on every visit. If the fragment is recreated before the refreshed progress arrives, a deserved animation is lost. The animation should play once, only when the card was last known to be incomplete on opening the details, the user returned by cancelling, and the requirement then loads as complete. This should survive fragment recreation. In every other case a complete requirement shows the static complete icon.

The animation today depends on two Boolean properties, isLaborCloudRequirementCompleteFirstTime and isTaxPaymentRequirementCompleteFirstTime. onActivityResult sets the matching one to true whenever a details screen returns Activity.RESULT_CANCELED, and then refreshes. When progress arrives, updateLaborCloudImage or updateTaxPaymentImage plays the animation if its flag is true and the requirement is complete, and then clears the flag.

The cause of the repeated celebration is that arming never looks at the state of the card before the visit. The property names say "first time", but RESULT_CANCELED only says how the details screen ended, and it is also what a plain back press normally produces. A user who opens a finished card just to read it therefore gets the same animation as a user who has just finished the work.

Take a labor cloud card that is already complete. The user opens it and goes back, so the flag becomes true, the refresh delivers allRequirementsComplete as true, and the first branch hides the icon and plays the animation. A second visit sets the flag again and plays it again. Under the new rule, the visit starts from a complete card, nothing is armed, and the same true value shows recruiting_campaign_fragment_complete_icon.

Now take a card that last loaded as incomplete. The user finishes the requirement in the details screen and goes back, and the refresh delivers true. Today this plays the animation, and it must keep doing so. With the new rule, opening the card records that it was incomplete, RESULT_CANCELED turns that record into an armed animation, and the true value plays it once. The next true value shows the static icon.

The second weakness is lifetime. Both flags are plain properties that start as false, so a new fragment instance forgets them. If the device rotates after onActivityResult has armed a flag but before progress arrives, the recreated fragment shows the static icon. Once the rule also depends on what the card showed at opening, losing state matters more, because the host can be recreated while the details screen is on top.

I put the rule into one small class, RequirementCompletionTracker, with one instance per card. The smallest alternative would be to compare the last loaded value with the new one inside each update function. That would double the number of loose properties, and the arming condition would have to be written once per card. The two update functions already repeat the same three-way branch, so a shared type fits the code.

I also prefer a snapshot taken at the click over comparing against the most recent emission. A fetch may still be running when the user opens a card, and its result can reach the observer when the fragment starts again, probably just before onActivityResult runs. If that result is already complete, a comparison with the latest value would conclude that nothing changed and skip the animation. The snapshot still says the card was incomplete when the user opened it. In that case the static icon may show briefly before the refresh plays the animation.

The tracker's known progress is null until something has loaded, and I treat null as "not known to be incomplete". This matters for the tax payment card, whose click handler needs no progress state and simply opens TaxPaymentDetailsActivity. Opening it before any progress has loaded will therefore not arm the animation, whereas today it does. I accept that difference, because a missing animation is a smaller fault than celebrating something that was done long ago.

An armed animation should survive an incomplete result, as it does now. If the first refresh after the visit returns false because the server has not caught up yet, a later true value still plays it. A details screen that ends with another result code arms nothing, but it leaves an earlier armed animation alone, which also matches the present branches. The campaign is still refreshed whatever the result code is.

There is one way to play twice that I need to close. Suppose the animation is armed, the user reopens the card before the refresh lands, and the complete value arrives while that second visit is still recorded as having started incomplete. Playing the animation and then arming it again on return would celebrate the same completion twice. So onProgressLoaded clears both the armed flag and the visit record when it asks for the animation.

For recreation, onSaveInstanceState writes the two Booleans of each tracker under keys of their own, and onCreate reads them back before any observer can be attached. I do not save the last loaded progress, because the recreated fragment loads it again before the card can show anything useful. This relies on the fragment manager restoring the fragment. StaticTabActivity builds it through newInstance, and whether it puts in a fresh instance when the activity itself is recreated still has to be checked, since a fresh instance would receive no saved state.

On the drawing side, the tracker returns one of three display values, and showRequirementIcon turns that value into visibility and drawable changes. The two update functions keep their names and their Boolean parameters, so the code that delivers progress to them can stay as it is. The helper takes the animation view as a plain View together with a lambda that starts playback, so it needs nothing more specific than visibility from that view. The icon view is passed as an ImageView because setImageResource is called on it.

One limit stays. If two complete results arrive close together, the second one switches from the animation to the static icon, possibly before the animation has finished. That can happen after a recreation, when the initial fetch and the refresh from onActivityResult are probably both running. The present branches behave the same way when a further complete value follows the animation, and waiting for playback to end is a separate decision about how the card should look.

Tests should pin down the sequences rather than the individual flags. Incomplete, open, cancel, complete must animate once and then show the static icon. Complete, open, cancel, complete must stay static, and so must a visit that starts before any progress has loaded. Incomplete, open, cancel, incomplete, complete must still animate. Saving and restoring should be tried both while the details screen is open and after it has closed, and each card should be checked separately so that one never arms the other.

@@ -4,7 +4,8 @@
  * view model with the campaign UUID from the fragment arguments. The observers set up in
  * subscribeObservers write each LiveData state into binding variables and notify the host through
  * RecruitingCampaignCompleteCallback. Card clicks open detail activities for a result, and
- * onActivityResult refreshes and can arm a one-shot completion animation. The order matters: the
+ * onActivityResult refreshes the campaign. One RequirementCompletionTracker per card decides when
+ * the one-shot completion animation plays, and it is saved with the fragment. The order matters: the
  * binding and handler must exist before onActivityCreated creates the view model, subscribes and
  * starts the first refresh, and the options-menu code reads the view model.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,11 +86,11 @@
     var profileMenuItem: MenuItem? = null
         private set
     /**
-     * These one-shot flags are armed only in onActivityResult, when a details screen returns
-     * RESULT_CANCELED. They are cleared once the completion animation has played.
-     */
-    private var isLaborCloudRequirementCompleteFirstTime: Boolean = false
-    private var isTaxPaymentRequirementCompleteFirstTime: Boolean = false
+     * Each tracker follows one card's requirement across a visit to its details screen and decides
+     * whether the completion animation is due.
+     */
+    private val laborCloudCompletionTracker = RequirementCompletionTracker(LABOR_CLOUD_TRACKER_KEY)
+    private val taxPaymentCompletionTracker = RequirementCompletionTracker(TAX_PAYMENT_TRACKER_KEY)
 
     /**
      * When this is null, completion and error events are dropped silently.
@@ -97,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The trackers are restored before any observer is attached, so the first progress after a
+        // recreation is already judged with the saved state.
+        savedInstanceState?.let { savedState ->
+            laborCloudCompletionTracker.restoreState(savedState)
+            taxPaymentCompletionTracker.restoreState(savedState)
+        }
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked, so
         // the profile avatar never loads.
         setHasOptionsMenu(true)
@@ -139,6 +147,16 @@
         subscribeObservers()
     }
 
+    /**
+     * The fragment can be recreated while a details screen is on top or while the refresh after it
+     * is still running, so both trackers have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laborCloudCompletionTracker.saveState(outState)
+        taxPaymentCompletionTracker.saveState(outState)
+    }
+
     private fun subscribeObservers() {
         // For the campaign stream, Error and Data report to the refresh handler so it can switch
         // between the loading, error and content views. Loading is ignored here.
@@ -240,46 +258,58 @@
     }
 
     /**
-     * There are three outcomes. If the flag is armed and the requirements are complete, the
-     * animation plays and the flag is disarmed, so later emissions show the static complete icon.
-     * If the requirements are complete without the flag, the static complete icon shows. Otherwise
-     * the labor cloud icon shows.
+     * The tracker turns the loaded progress into one of three displays. While the requirements are
+     * incomplete, the labor cloud icon shows.
      */
     private fun updateLaborCloudImage(allRequirementsComplete: Boolean) {
-        if (isLaborCloudRequirementCompleteFirstTime && allRequirementsComplete) {
-            binding.laborCloudIcon.visibility = View.INVISIBLE
-            binding.laborCloudRequirementCompleteAnimationView.visibility = View.VISIBLE
-            binding.laborCloudRequirementCompleteAnimationView.playAnimation()
-            isLaborCloudRequirementCompleteFirstTime = false
-        } else if (allRequirementsComplete) {
-            binding.laborCloudIcon.visibility = View.VISIBLE
-            binding.laborCloudRequirementCompleteAnimationView.visibility = View.INVISIBLE
-            binding.laborCloudIcon.setImageResource(R.drawable.recruiting_campaign_fragment_complete_icon)
-        } else {
-            binding.laborCloudIcon.visibility = View.VISIBLE
-            binding.laborCloudRequirementCompleteAnimationView.visibility = View.INVISIBLE
-            binding.laborCloudIcon.setImageResource(R.drawable.recruiting_campaign_fragment_labor_cloud)
-        }
+        showRequirementIcon(
+                laborCloudCompletionTracker.onProgressLoaded(allRequirementsComplete),
+                binding.laborCloudIcon,
+                binding.laborCloudRequirementCompleteAnimationView,
+                R.drawable.recruiting_campaign_fragment_labor_cloud
+        ) { binding.laborCloudRequirementCompleteAnimationView.playAnimation() }
     }
 
     /**
      * This follows the same three-way logic as updateLaborCloudImage, driven by
-     * taxAndPaymentComplete and its own flag.
+     * taxAndPaymentComplete and its own tracker.
      */
     private fun updateTaxPaymentImage(taxPaymentAllRequirementsComplete: Boolean) {
-        if (isTaxPaymentRequirementCompleteFirstTime && taxPaymentAllRequirementsComplete) {
-            binding.taxPaymentIcon.visibility = View.INVISIBLE
-            binding.taxPaymentRequirementCompleteAnimationView.visibility = View.VISIBLE
-            binding.taxPaymentRequirementCompleteAnimationView.playAnimation()
-            isTaxPaymentRequirementCompleteFirstTime = false
-        } else if (taxPaymentAllRequirementsComplete) {
-            binding.taxPaymentIcon.visibility = View.VISIBLE
-            binding.taxPaymentRequirementCompleteAnimationView.visibility = View.INVISIBLE
-            binding.taxPaymentIcon.setImageResource(R.drawable.recruiting_campaign_fragment_complete_icon)
-        } else {
-            binding.taxPaymentIcon.visibility = View.VISIBLE
-            binding.taxPaymentRequirementCompleteAnimationView.visibility = View.INVISIBLE
-            binding.taxPaymentIcon.setImageResource(R.drawable.recruiting_campaign_fragment_bank_tax)
+        showRequirementIcon(
+                taxPaymentCompletionTracker.onProgressLoaded(taxPaymentAllRequirementsComplete),
+                binding.taxPaymentIcon,
+                binding.taxPaymentRequirementCompleteAnimationView,
+                R.drawable.recruiting_campaign_fragment_bank_tax
+        ) { binding.taxPaymentRequirementCompleteAnimationView.playAnimation() }
+    }
+
+    /**
+     * The icon and the animation view share one spot on the card, so exactly one of them is visible
+     * for each display.
+     */
+    private fun showRequirementIcon(
+            display: RequirementDisplay,
+            iconView: ImageView,
+            animationView: View,
+            incompleteIconRes: Int,
+            playAnimation: () -> Unit
+    ) {
+        when (display) {
+            RequirementDisplay.COMPLETE_ANIMATED -> {
+                iconView.visibility = View.INVISIBLE
+                animationView.visibility = View.VISIBLE
+                playAnimation()
+            }
+            RequirementDisplay.COMPLETE -> {
+                iconView.visibility = View.VISIBLE
+                animationView.visibility = View.INVISIBLE
+                iconView.setImageResource(R.drawable.recruiting_campaign_fragment_complete_icon)
+            }
+            RequirementDisplay.INCOMPLETE -> {
+                iconView.visibility = View.VISIBLE
+                animationView.visibility = View.INVISIBLE
+                iconView.setImageResource(incompleteIconRes)
+            }
         }
     }
 
@@ -322,22 +352,18 @@
     } else super.onOptionsItemSelected(item)
 
     /**
-     * For either details screen, the campaign is refreshed whatever the result. RESULT_CANCELED
-     * also arms that card's animation flag. For the profile screen, the avatar is reloaded only on
+     * For either details screen, that card's tracker learns the result and the campaign is refreshed
+     * whatever the result. For the profile screen, the avatar is reloaded only on
      * RESULT_OK. Unknown request codes just reach the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             TAX_PAYMENT_DETAILS_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    isTaxPaymentRequirementCompleteFirstTime = true
-                }
+                taxPaymentCompletionTracker.onDetailsClosed(resultCode)
                 refreshableDataHandler.refresh()
             }
             LABOR_CLOUD_DETAILS_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    isLaborCloudRequirementCompleteFirstTime = true
-                }
+                laborCloudCompletionTracker.onDetailsClosed(resultCode)
                 refreshableDataHandler.refresh()
             }
             PROFILE_REQUEST_CODE -> {
@@ -391,6 +417,61 @@
         }
     }
 
+    private enum class RequirementDisplay { INCOMPLETE, COMPLETE, COMPLETE_ANIMATED }
+
+    /**
+     * Arms the completion animation only for a details visit that started from a card known to be
+     * incomplete. stateKey keeps the saved values of the two cards apart.
+     */
+    private class RequirementCompletionTracker(private val stateKey: String) {
+
+        // Null until progress has loaded. It is not saved, because a recreated fragment loads the
+        // progress again.
+        private var isComplete: Boolean? = null
+        private var wasIncompleteWhenOpened = false
+        private var isAnimationArmed = false
+
+        fun onDetailsOpened() {
+            wasIncompleteWhenOpened = isComplete == false
+        }
+
+        /**
+         * Results other than RESULT_CANCELED arm nothing, but an animation that is still armed from
+         * an earlier visit stays armed.
+         */
+        fun onDetailsClosed(resultCode: Int) {
+            if (resultCode == Activity.RESULT_CANCELED && wasIncompleteWhenOpened) {
+                isAnimationArmed = true
+            }
+            wasIncompleteWhenOpened = false
+        }
+
+        fun onProgressLoaded(complete: Boolean): RequirementDisplay {
+            isComplete = complete
+            if (!complete) {
+                return RequirementDisplay.INCOMPLETE
+            }
+            if (!isAnimationArmed) {
+                return RequirementDisplay.COMPLETE
+            }
+            // The visit is cleared too, so a details screen that was reopened in the meantime
+            // cannot arm the same completion again.
+            isAnimationArmed = false
+            wasIncompleteWhenOpened = false
+            return RequirementDisplay.COMPLETE_ANIMATED
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean("$stateKey.opened", wasIncompleteWhenOpened)
+            outState.putBoolean("$stateKey.armed", isAnimationArmed)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            wasIncompleteWhenOpened = savedState.getBoolean("$stateKey.opened")
+            isAnimationArmed = savedState.getBoolean("$stateKey.armed")
+        }
+    }
+
     /**
      * This class is inner so it can reach the fragment's refresh handler, view model, arguments
      * and startActivityForResult.
@@ -404,6 +485,7 @@
         fun onLaborCloudCardClick(laborCloudProgressViewState: LaborCloudProgressViewState) {
             // A state without a laborCloudUuid makes the click do nothing.
             laborCloudProgressViewState.laborCloudUuid?.let { laborCloudUuid ->
+                laborCloudCompletionTracker.onDetailsOpened()
                 startActivityForResult(
                         Intent(context, LaborCloudDetailsActivity::class.java)
                                 .putExtra("GROUP_IDENTIFIER", laborCloudUuid),
@@ -419,6 +501,7 @@
         }
 
         fun onTaxPaymentCardClick() {
+            taxPaymentCompletionTracker.onDetailsOpened()
             startActivityForResult(
                     Intent(context, TaxPaymentDetailsActivity::class.java),
                     TAX_PAYMENT_DETAILS_REQUEST_CODE
@@ -433,6 +516,9 @@
         private const val TAX_PAYMENT_DETAILS_REQUEST_CODE = 3000
         private const val LABOR_CLOUD_DETAILS_REQUEST_CODE = 2000
         private const val PROFILE_REQUEST_CODE = 1000
+
+        private const val LABOR_CLOUD_TRACKER_KEY = "LABOR_CLOUD_TRACKER_KEY"
+        private const val TAX_PAYMENT_TRACKER_KEY = "TAX_PAYMENT_TRACKER_KEY"
 
         private const val RECRUITING_CAMPAIGN_UUID_KEY = "RECRUITING_CAMPAIGN_UUID_KEY"
 
